Attribute conditions only accept comparators spelled exactly as the internal lists have them. A caller who writes "like", "~Like", " = " or the common "!=" gets an unsupported-operation error, even though each plainly means one of the supported comparisons. Code that evaluates a condition also gets only the raw comparator string, so each evaluator has to strip the "~" prefix and work out the operator again. The condition should accept these everyday spellings and always report one canonical comparator. It should also let evaluators ask for the bare operator and for whether case is ignored, without re-parsing strings.

Today the private constructor validates the comparator by looking it up in one of two string lists. NUMBER_COMPARATORS holds the six relational symbols. STRING_COMPARATORS holds those six plus LIKE and SHORTLIKE, and then all eight again with a "~" glued on the front. The lookup is an exact List.contains, so validation is purely textual. Any difference in case or whitespace, and any alternative spelling, is rejected with QAPI_UNSUPPORTED_OP.

That is stricter than the meaning of the comparators calls for. "like" and "LIKE" mean the same thing, "!=" is the usual way to write "<>", and a comparator read from a query string or a configuration value easily carries stray blanks. None of these is a different operation, yet each of them fails today.

The second weakness is on the consuming side. getComparator hands back whatever string the caller passed. The results generator reads it into a local op and probably has to pick apart the "~" prefix and the operator name itself. The flat list with sixteen entries already mixes two separate facts, the operator and the case-insensitivity flag, into one string. Every evaluator has to pull them apart again. The right fix is to parse once, at construction, into a structured form and keep that form on the condition.

I considered simply adding more entries to the lists: lower-case spellings, "!=", and so on. That multiplies quickly. Every keyword would need several casings, each with and without "~", and still would not cover blanks. It also leaves evaluators exactly where they are. So I replace both lists with a small public nested enum of operators. Each constant carries its canonical symbol and a flag saying whether it applies only to strings. LIKE and SHORTLIKE are the string-only ones, which reproduces the difference between the two old lists. A static parse method trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot break "LIKE", maps "!=" to "<>", and then scans the constants for a matching symbol. It returns null for anything else.

The constructor now trims the comparator, notes whether it starts with "~", and parses the rest. It rejects the comparator when parsing fails. It also rejects it when a number is being compared and the comparison is either case-insensitive or string-only. That last rule keeps the old behaviour exactly: "~=" and "LIKE" were never in NUMBER_COMPARATORS, and the existing test that expects new AttributeConditionImpl(null, "a", "LIKE", 1) to throw still gets its exception. The exception is still QAPI_UNSUPPORTED_OP and still carries the comparator exactly as the caller passed it, so the message text does not change for anything that was rejected before.

The guarding condition is kept as it was: validate only when a comparator or a number is present. The numeric constructor with a null comparator used to fail because NUMBER_COMPARATORS.contains(null) is false. Now it fails because the parse step returns null for a null symbol, so that stays an error. The string constructor with a null comparator skipped validation before and still does. It leaves mComparator null, and the condition behaves as an IN over one value, just as it does today. The array constructor is unaffected.

What gets stored changes in one respect. mComparator is now rebuilt from the parsed form: "~" when case is ignored, followed by the operator's canonical symbol. For every comparator that was accepted before, this string is identical to the input. "=" rebuilds to "=", "~SHORTLIKE" rebuilds to "~SHORTLIKE". So getComparator returns the same value for every caller that works today, and the results generator keeps seeing the strings it already understands. Only newly accepted spellings are normalised, and they come out in the canonical form the evaluator already handles. That is why I normalise rather than store the raw input: otherwise "like" would pass validation and then surprise the evaluator. toString uses mComparator too, so it shows the canonical form, which is also what it showed for every input accepted before.

For evaluators I add two accessors next to getComparator. getOperator returns the parsed enum constant without the prefix, or null for the IN form. isCaseInsensitive reports the "~" flag. Existing callers need not move to them. They exist so the results generator, and the database path that probably translates conditions too, can stop string-parsing when someone gets to them. The AttributeCondition interface is defined elsewhere and I leave it alone. The new methods live only on this implementation class, which is what ConditionVisitor.visitAttribute receives anyway.

Two examples. With the string constructor, comparator "like" and value "a%", the current code checks STRING_COMPARATORS.contains("like"), gets false, and throws QAPI_UNSUPPORTED_OP with "like". With the new code the trimmed text has no "~", parse upper-cases it to "LIKE" and returns the LIKE constant, and the number is null, so no string-only check applies. getComparator then returns "LIKE", getOperator returns LIKE, and isCaseInsensitive returns false.

Second example: comparator "~!=" with value "x". Today that throws. Now the leading "~" sets the case-insensitive flag, parse maps "!=" to "<>" and returns NOT_EQUAL, and getComparator returns "~<>". For the numeric constructor with "~=" and Integer 7, both versions throw. The old one throws because "~=" is not in NUMBER_COMPARATORS, the new one because case-insensitivity is refused for numbers.

Some edge cases. A comparator such as "~ like" is accepted, because parse trims whatever follows the tilde. A comparator made only of "~" parses the empty string, finds nothing and throws. "==" is still rejected: I add only the one synonym with a clear, universal meaning, rather than guessing at others. Upper-casing the relational symbols is harmless because they contain no letters.

Housekeeping follows from this. With both lists gone, List is no longer used, so its import goes and Locale comes in for the case folding; Arrays stays because toString still uses it. Two new final fields hold the operator and the flag. The Javadoc of the two comparator-taking constructors now mentions "!=" and the blank-insensitive matching, and the string constructor's also mentions the case-insensitive matching, so the documented contract matches what the constructor actually accepts.

A test should pin down several things. Each of the sixteen old spellings is accepted and comes back from getComparator unchanged. "like", " LIKE ", "~Like" and "!=" are accepted and come back as "LIKE", "LIKE", "~LIKE" and "<>". getOperator and isCaseInsensitive give the expected pair for a few of these, and getOperator is null for the array constructor. The numeric constructor still throws for "LIKE", "~=", "like" and a null comparator, and "==" still throws for both constructors.

@@ -1,7 +1,7 @@
 package oracle.mds.internal.query;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 import oracle.mds.exception.MDSExceptionKey;
 import oracle.mds.exception.MDSRuntimeException;
@@ -17,8 +17,9 @@
    * Compares the attribute with a string.
    * @param namespace the attribute's namespace; "" for none, null for any
    * @param name the attribute's local name
-   * @param comparator one of "=", "&lt;&gt;", "&lt;", "&lt;=", "&gt;",
-   *        "&gt;=", "LIKE", "SHORTLIKE", each optionally prefixed by "~"
+   * @param comparator one of "=", "&lt;&gt;" (or "!="), "&lt;", "&lt;=",
+   *        "&gt;", "&gt;=", "LIKE", "SHORTLIKE", each optionally prefixed
+   *        by "~"; keywords are matched ignoring case and surrounding blanks
    * @param value the value
    * @throws MDSRuntimeException for another comparator
    */
@@ -32,7 +33,8 @@
    * Compares the attribute's numeric value with a number.
    * @param namespace the attribute's namespace; "" for none, null for any
    * @param name the attribute's local name
-   * @param comparator one of "=", "&lt;&gt;", "&lt;", "&lt;=", "&gt;", "&gt;="
+   * @param comparator one of "=", "&lt;&gt;" (or "!="), "&lt;", "&lt;=",
+   *        "&gt;", "&gt;=", ignoring surrounding blanks
    * @param value the number
    * @throws MDSRuntimeException for another comparator
    */
@@ -57,14 +59,25 @@
                                  String comparator, Number number,
                                  String[] values)
   {
-    if ((comparator != null || number != null) &&
-        !(number == null ? STRING_COMPARATORS : NUMBER_COMPARATORS).contains(comparator))
-    {
-      throw new MDSRuntimeException(MDSExceptionKey.QAPI_UNSUPPORTED_OP, comparator);
+    Operator operator = null;
+    boolean ignoreCase = false;
+    if (comparator != null || number != null)
+    {
+      String symbol = comparator == null ? null : comparator.trim();
+      ignoreCase = symbol != null && symbol.startsWith("~");
+      operator = Operator.parse(ignoreCase ? symbol.substring(1) : symbol);
+      if (operator == null ||
+          (number != null && (ignoreCase || operator.isStringOnly())))
+      {
+        throw new MDSRuntimeException(MDSExceptionKey.QAPI_UNSUPPORTED_OP, comparator);
+      }
     }
     mNamespace = namespace;
     mName = name;
-    mComparator = comparator;
+    mOperator = operator;
+    mIgnoreCase = ignoreCase;
+    mComparator = operator == null ? null :
+      (ignoreCase ? "~" : "") + operator.getSymbol();
     mNumber = number;
     mValues = values;
   }
@@ -93,6 +106,23 @@
     return mComparator;
   }
 
+  /**
+   * @return the comparison operator without its "~" prefix, or null if the
+   *         condition matches any of several string values
+   */
+  public Operator getOperator()
+  {
+    return mOperator;
+  }
+
+  /**
+   * @return true if the string comparison ignores case
+   */
+  public boolean isCaseInsensitive()
+  {
+    return mIgnoreCase;
+  }
+
   @Override
   public Number getAttributeNumberValue()
   {
@@ -118,15 +148,72 @@
       (mNumber != null ? mNumber : Arrays.toString(mValues));
   }
 
-  private static final List<String> NUMBER_COMPARATORS =
-    Arrays.asList("=", "<>", "<", "<=", ">", ">=");
-  private static final List<String> STRING_COMPARATORS =
-    Arrays.asList("=", "<>", "<", "<=", ">", ">=", "LIKE", "SHORTLIKE",
-                  "~=", "~<>", "~<", "~<=", "~>", "~>=", "~LIKE", "~SHORTLIKE");
+  /**
+   * The comparison operators, without the case-insensitive "~" prefix.
+   */
+  public enum Operator
+  {
+    EQUAL("=", false),
+    NOT_EQUAL("<>", false),
+    LESS("<", false),
+    LESS_OR_EQUAL("<=", false),
+    GREATER(">", false),
+    GREATER_OR_EQUAL(">=", false),
+    LIKE("LIKE", true),
+    SHORTLIKE("SHORTLIKE", true);
+
+    private Operator(String symbol, boolean stringOnly)
+    {
+      mSymbol = symbol;
+      mStringOnly = stringOnly;
+    }
+
+    /**
+     * @return the canonical spelling of the operator
+     */
+    public String getSymbol()
+    {
+      return mSymbol;
+    }
+
+    /**
+     * @return true if the operator applies only to string values
+     */
+    public boolean isStringOnly()
+    {
+      return mStringOnly;
+    }
+
+    static Operator parse(String symbol)
+    {
+      if (symbol == null)
+      {
+        return null;
+      }
+      String canonical = symbol.trim().toUpperCase(Locale.ROOT);
+      if ("!=".equals(canonical))
+      {
+        canonical = "<>";
+      }
+      for (Operator op : values())
+      {
+        if (op.mSymbol.equals(canonical))
+        {
+          return op;
+        }
+      }
+      return null;
+    }
+
+    private final String mSymbol;
+    private final boolean mStringOnly;
+  }
 
   private final String mNamespace;
   private final String mName;
   private final String mComparator;
+  private final Operator mOperator;
+  private final boolean mIgnoreCase;
   private final Number mNumber;
   private final String[] mValues;
 }
